The message tab tests only ever tap the second message, so nothing shows that the first or last entry opens a detail screen with its own title and body. Nothing covers moving between tabs either: every test opens one tab once. A wrong position mapping in the list, or a Me tab that goes blank after a visit to the message tab, would go unnoticed. The tests should check that every listed message opens its own detail. They should also check that the Me tab still shows the logged-in worker after the user switches to messages and back.

Today the message test opens the message tab for WORKER and waits until the RecyclerView shows "系统通知", "活动消息" and "提现到账". It then taps child 1, checks that the intent targets MessageDetailActivity, builds that activity and reads its title_lb and content_lb. That is one path through the list. Children 0 and 2 are never tapped. If the adapter sent the wrong item to the detail screen for any position other than 1, or did not respond to a tap at all, no test would fail.

The Me tab tests all start from openMeTab, which logs in, builds MainActivity, clicks rb_user and waits for tv_user_name to read "小王". No test clicks a second tab button on the same MainActivity. Whether a fragment keeps or refetches its data when the user leaves and comes back is exactly where tab screens tend to break, and right now it is untested.

I want two new cases: one that walks every message, and one that switches from the Me tab to the message tab and back. Both need the same pieces the current message test builds inline. First, I pull the three titles into a single static array, MESSAGES, kept in the order the list shows them. The existing test already relies on that order, since it expects child 1 to be "活动消息". The first and third positions are then probably "系统通知" and "提现到账", which is how the backend fixture seems to list them. If the fixture orders them differently, this is the one place to change.

Second, I add an openMessageTab helper that mirrors openMeTab. It opens the tab for WORKER, finds messageRecyclerView and waits until every title in MESSAGES is shown, then returns the list. The wait goes through a small showsAllMessages method that loops over the array with showsText. The condition stays the same as the three-way && in the current lambda, but the array becomes the single source of truth. The tab-switching test can then wait on the same condition without repeating the literals.

Third, I add an openMessage helper. It idles the main looper, taps the child at a given position, reads the intent with screenOpenedBy, asserts that it targets MessageDetailActivity and returns the built detail activity. The idle copies what openRow already does before each of its taps on the Me tab. The new test taps repeatedly on the same screen, so earlier work has to settle before the next click. Before the first tap the idle is harmless, because openMessageTab has already waited for the list.

I could have written the per-position test as three near-copies of the existing test. The file already leans on small helpers (openTab, openRow), though, and a loop over MESSAGES keeps the titles and the positions tied together. The existing test keeps every check it has now. It still asserts the MessageDetailActivity component, because that assertion now lives in openMessage. It still asserts the exact title and the exact body of "活动消息". Nothing is loosened.

The new eachMessageOpensItsOwnDetail test opens the tab, loops positions 0 to MESSAGES.length - 1 and opens each one. It asserts that title_lb equals MESSAGES[position]. I only know the body text of the second message, so for every message I assert that content_lb is not empty. That still catches a detail screen that opens without its body. Take position 2 as an example. Today nothing taps it. With the new test, a tap there must produce an intent for MessageDetailActivity, and the built screen must read "提现到账" with some body text. Position 0 must likewise read "系统通知".

The tab-switching test starts from openMeTab, so the worker data is loaded once. It then clicks rb_message on the same MainActivity, looks up messageRecyclerView and waits for showsAllMessages. Next it clicks rb_user and waits again for tv_user_name to read "小王". After that it asserts phoneNum, walletNum and invite against the same values that theMeTabShowsTheLoggedInWorker checks: WORKER, "100.00" and "RN0001". I use waitFor rather than a bare assertion on the name. The fragment may be recreated and refetch when the user returns, and the test should not care which of the two happens, only that the user ends up seeing their own data again.

One edge case is finding messageRecyclerView right after the click. The existing message test already does findViewById on it straight after openTab clicks the tab button, so the fragment view is probably attached synchronously by the transaction in MainActivity. I rely on that the same way. Another edge case is whether all three children exist for getChildAt. The existing waitFor only succeeds once all three titles are visible in the list, so the rows are laid out before any tap happens.

No imports are needed. Activity, Intent, RecyclerView, Looper, shadowOf, assertFalse and Robolectric are all imported already, and text, showsText, waitFor, screenOpenedBy and logIn come from BackendTest the same way the current tests call them. Nothing outside this test class calls into it, so the new helpers and the constant stay private to the class.

@@ -31,6 +31,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserTabTest extends BackendTest {
+    /** The messages the backend holds for the worker, in the order the list shows them. */
+    private static final String[] MESSAGES = {"系统通知", "活动消息", "提现到账"};
     private MainActivity main;
 
     /** Logs in, opens the main screen and picks a tab with its bottom button. */
@@ -45,6 +47,22 @@
         waitFor(() -> "小王".equals(text(main, R.id.tv_user_name)));
     }
 
+    private RecyclerView openMessageTab() throws Exception {
+        openTab(WORKER, R.id.rb_message);
+        RecyclerView list = main.findViewById(R.id.messageRecyclerView);
+        waitFor(() -> showsAllMessages(list));
+        return list;
+    }
+
+    private boolean showsAllMessages(RecyclerView list) {
+        for (String title : MESSAGES) {
+            if (!showsText(list, title)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void theMeTabShowsTheLoggedInWorker() throws Exception {
         openMeTab();
@@ -53,6 +71,19 @@
         assertEquals("520.00", text(main, R.id.ruNum));
         assertEquals("RN0001", text(main, R.id.invite));
         assertEquals("已实名", text(main, R.id.renstatus));
+    }
+
+    @Test
+    public void theMeTabKeepsTheWorkerAfterAVisitToTheMessageTab() throws Exception {
+        openMeTab();
+        main.findViewById(R.id.rb_message).performClick();
+        RecyclerView list = main.findViewById(R.id.messageRecyclerView);
+        waitFor(() -> showsAllMessages(list));
+        main.findViewById(R.id.rb_user).performClick();
+        waitFor(() -> "小王".equals(text(main, R.id.tv_user_name)));
+        assertEquals(WORKER, text(main, R.id.phoneNum));
+        assertEquals("100.00", text(main, R.id.walletNum));
+        assertEquals("RN0001", text(main, R.id.invite));
     }
 
     @Test
@@ -86,14 +117,28 @@
 
     @Test
     public void theMessageTabListsTheMessagesAndATapOpensOne() throws Exception {
-        openTab(WORKER, R.id.rb_message);
-        RecyclerView list = main.findViewById(R.id.messageRecyclerView);
-        waitFor(() -> showsText(list, "系统通知") && showsText(list, "活动消息") && showsText(list, "提现到账"));
-        list.getChildAt(1).performClick();
-        Intent detail = screenOpenedBy(main);
-        assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(MessageDetailActivity.class, detail).setup().get();
+        RecyclerView list = openMessageTab();
+        Activity screen = openMessage(list, 1);
         assertEquals("活动消息", text(screen, R.id.title_lb));
         assertEquals("五一期间完成订单可获得双倍积分。", text(screen, R.id.content_lb));
     }
+
+    @Test
+    public void eachMessageOpensItsOwnDetail() throws Exception {
+        RecyclerView list = openMessageTab();
+        for (int position = 0; position < MESSAGES.length; position++) {
+            Activity screen = openMessage(list, position);
+            assertEquals(MESSAGES[position], text(screen, R.id.title_lb));
+            assertFalse(text(screen, R.id.content_lb).isEmpty());
+        }
+    }
+
+    /** Taps the message at the position and opens the detail screen the tap asked for. */
+    private Activity openMessage(RecyclerView list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(position).performClick();
+        Intent detail = screenOpenedBy(main);
+        assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(MessageDetailActivity.class, detail).setup().get();
+    }
 }
